The video preview only shows its loading view while the first data is being fetched. Once playback has been shown, a stall in the middle of the video gives no sign that the player is waiting, so a slow connection looks like a frozen picture. If loading fails or is stopped before playback, nothing here takes the loading view away.

The loading view should reflect whether the player is waiting for data, for the whole playback. The initial load should show it at once, as now. Brief rebuffering, such as after a short seek, should not make it flash.

The listener treats STATE_BUFFERING as interesting only while activity.isPlaying is false. That flag marks that playback has been shown once, and the first STATE_READY or first rendered frame sets it. From then on the buffering branch does nothing at all, so a stall leaves the user with a still picture. The comment in that branch admits the other half too: this class makes the loading view visible but never hides it.

The missing hide matters most for STATE_IDLE, which the present branches do not handle. In Media3 a playback failure moves the player to idle, as does an explicit stop. If that happens during the first load, the view that was made visible stays visible as far as this listener is concerned, and it suggests progress that is no longer being made. The first ready state probably clears it through showControls, but relying on that would not help with later stalls, because that step runs only once.

The smallest remedy would be to drop the flag check and show the view on every buffering event. I don't want that, because seeking usually passes through buffering for a moment, and a view popping in and out on each seek is worse than none. The flag is still useful for telling the two situations apart: before anything has been shown, waiting is the only thing to report, so the view appears immediately; afterwards it should appear only if the wait lasts. I settle on 500 milliseconds, long enough to swallow a quick seek and short enough that a real stall is explained.

I put the decision in one method that takes the playback state, and call it after the state branches. The order matters on STATE_READY, since the controls are shown first and the loading view is settled last. Any state other than buffering hides the view, which covers ready, ended and idle without three separate calls. The method first removes any pending delayed show, so a stall that ends early leaves nothing behind. The delayed work is posted on the loading view itself, which saves this class from owning a handler, and the runnable is kept in a field because removeCallbacks needs the same object that was posted.

Two examples show the difference. With isPlaying true and STATE_BUFFERING arriving, the present code leaves the view's visibility alone however long the wait is; the new code shows it after 500 milliseconds if the player is still buffering, and if STATE_READY comes after 200 milliseconds it never appears. With isPlaying false and the states going from STATE_BUFFERING to STATE_IDLE, the present code sets visibility 0 and then does nothing, while the new code makes the view visible and then sets it to GONE.

The first rendered frame needs care as well. It can arrive while the player is still buffering, and it sets the flag and shows the controls. If showControls hides the loading view, as it probably does, no further buffering event would bring it back during that same wait. So I settle the view there too, using the player's current state: still buffering means the delayed show is scheduled, and ready means it is hidden.

The delayed callback checks the playback state again before it touches the view. Leaving the buffering state normally cancels it, but a player released during a stall may deliver no further event to this listener, and the check keeps a late callback from showing anything. The activity creates this listener with itself and the player, and that keeps working as it is. What happens to the start button or a retry after a failure is a separate question, and I leave it alone.

Tests should pin down the immediate show on first load, the delayed show on a long stall, no show on a short one, and the hide on ready, ended and idle, plus a first frame that arrives during buffering. It also has to be checked on a device that the loading view sits sensibly alongside the controls, since the two can now be on screen together.

@@ -3,9 +3,13 @@
  * ChatVideoPreviewActivity in step with the ExoPlayer. The activity's isPlaying flag marks that
  * playback has been shown once. The first STATE_READY or the first rendered frame sets the flag
  * and shows the controls, and later events skip that step. The start button is hidden while the
- * player is playing, both on STATE_READY and from onIsPlayingChanged.
+ * player is playing, both on STATE_READY and from onIsPlayingChanged. The loading view follows
+ * buffering: at once before playback has been shown, after a short delay on later stalls, and it
+ * is hidden in every other playback state.
  */
 package app.chat;
+
+import android.view.View;
 
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -22,6 +26,12 @@
     
     public final ChatVideoPreviewActivity activity;
     public final ExoPlayer player;
+    
+    /** How long a stall must last, once playback has been shown, before the loading view appears. */
+    private static final long REBUFFER_LOADING_DELAY_MS = 500L;
+    
+    // Kept in a field so that removeCallbacks gets the same object that was posted.
+    private final Runnable stallCallback = this::showLoadingIfStalled;
     
     /**
      * 构造函数
@@ -41,18 +51,14 @@
                 }
                 ChatVideoPreviewActivity.setStartButtonHidden(activity, player.isPlaying());
                 activity.startProgressJob();
-            } else if (playbackState == Player.STATE_BUFFERING) {
-                // On buffering the loading view is made visible only before the first ready state
-                // or first frame, so later rebuffering leaves it as is; this class never hides it.
-                if (!activity.isPlaying) {
-                    activity.getBinding().loadingChatVideoPreviewAct.setVisibility(0);
-                }
             } else if (playbackState == Player.STATE_ENDED) {
                 // When playback ends, the start button is shown and progress updates are
                 // cancelled.
                 ChatVideoPreviewActivity.setStartButtonHidden(activity, false);
                 activity.cancelProgressJob();
             }
+            // Last, so that it has the final say after showControls.
+            updateLoading(playbackState);
         }
 
     @Override
@@ -66,7 +72,32 @@
             if (!activity.isPlaying) {
                 activity.isPlaying = true;
                 activity.showControls();
+                // The first frame can arrive while the player is still buffering.
+                updateLoading(player.getPlaybackState());
             }
             return ;
         }
+
+    /**
+     * Brings the loading view in line with the given playback state.
+     */
+    private void updateLoading(int playbackState) {
+            View loading = activity.getBinding().loadingChatVideoPreviewAct;
+            loading.removeCallbacks(stallCallback);
+            if (playbackState != Player.STATE_BUFFERING) {
+                loading.setVisibility(View.GONE);
+            } else if (activity.isPlaying) {
+                // Short rebuffering, e.g. after a seek, must not make the view flash.
+                loading.postDelayed(stallCallback, REBUFFER_LOADING_DELAY_MS);
+            } else {
+                loading.setVisibility(View.VISIBLE);
+            }
+        }
+
+    private void showLoadingIfStalled() {
+            // The player may have been released since the callback was posted.
+            if (player.getPlaybackState() == Player.STATE_BUFFERING) {
+                activity.getBinding().loadingChatVideoPreviewAct.setVisibility(View.VISIBLE);
+            }
+        }
 }
